On the SSN screen, the date of birth picker can appear while the user is already working on the page. Today the picker row is simply added below the SSN field. If that spot is off screen, nothing tells the user that another input is now expected.

When the picker appears on a screen that is already displayed, bring it into view smoothly and announce it to screen reader users. Do this once per appearance: repeated requests to show it must not move the page again, and a picker present from the start must not cause scrolling.

The weak spot is setDobTextInputVisible. It clears dobSection when the argument is false and fills it with dobItem when the argument is true, and that is all it does. The row enters the list after the SSN row, but nothing considers whether the user can see that position. On a short display, or with the soft keyboard taking part of the height, the new row can easily land below the visible area.

A concrete case shows the gap. Suppose the scroll view is 1200 px high and scrolled to 0, and the picker row is laid out from 1000 to 1600 px inside the scrolled content. Under the present lines, setDobTextInputVisible(true) leaves the scroll offset at 0, so only the top 200 px of the picker are on screen. With the new behaviour, the same call leads to a smooth scroll of about 400 px, which brings the row's bottom edge to the bottom of the viewport.

The scroll cannot happen inside setDobTextInputVisible itself. dobSection.update notifies the adapter, but the row's view has no bounds until the next layout pass, so there is nothing to scroll to yet. I therefore set a flag, isDobRevealPending, and consume it in onLayout after super.onLayout has run. By then the recycler view has placed its rows, and the scroll view knows its own height and the height of its content.

I could post a runnable from setDobTextInputVisible instead, but that only assumes layout is finished when the runnable executes. A layout listener on the recycler view would need registering and removing around each appearance. Overriding onLayout ties the work to the exact moment the bounds become valid. It also needs no cleanup beyond one boolean.

This depends on the recycler view asking for a layout when a row is inserted. It already does, because init calls setHasFixedSize(false), so an insertion requests layout up through the parents. A later switch to a fixed size would let the recycler view handle the insertion on its own, and the reveal could then be delayed or missed. I extend the comment beside that call to record this dependency.

For the scroll itself, I ask the row's view for requestRectangleOnScreen with a Rect covering its full width and height. Each parent then does the conversion into its own coordinates, so I do not have to add up offsets by hand or assume how the layout nests the list. If the row is already fully visible, the scroll distance is zero and the page stays still. If the row is taller than the viewport, ScrollView aligns the top of the row, which is the sensible end to show first.

To find the row, I use groupieAdapter.getAdapterPosition(dobSection), which gives the position where the section starts. With the SSN row ahead of it, that is position 1. Hard-coding 1 would also work today, but it would silently go wrong if another row were placed before the section. If the recycler view holds no view for that position, revealDob returns without scrolling, because guessing an offset would be worse than staying put.

The reveal must belong to the change from hidden to shown, not to every call with true. The existing comment already allows for repeated calls, and the interactor probably makes them as its state changes. If each one scrolled, a user who went back up to correct the SSN would be pulled down again. I read dobSection.itemCount before updating: 0 means the picker is appearing, while 1 means it is already there. Using the section's own count avoids a second visibility flag that could drift from the real contents.

The other case to exclude is a picker shown while the screen is still being set up. The user has not yet seen the page, so it should open at the top rather than animate away from the info banner. isLaidOut is false until the first layout in a window, so checking it separates the two situations. For a fresh view, setDobTextInputVisible(true) fills the section exactly as before and leaves isDobRevealPending false.

A pending reveal can also become stale. If the picker is hidden again before the layout pass, the flag has to be dropped, so the hiding branch resets it before clearing the section. If the view is detached before that pass, a later attachment would otherwise scroll for an old reason, so onDetachedFromWindow resets it too. In onLayout I reset the flag before calling revealDob, so one appearance cannot produce two scrolls even if that layout finds no row.

Scrolling alone does nothing for somebody using a screen reader, whose focus stays where it was. I call announceForAccessibility with the picker's title, which is already a localised string, so no new text is needed. I keep that string in dobTitle and give it to dobItem as well, so the announced name and the visible title stay the same. The announcement comes before the row lookup, because it is still useful if the scroll cannot be done.

I deliberately leave the keyboard and the input focus alone. Whether the picker appears after the SSN is complete or while it is still being typed is the interactor's decision, and closing the keyboard in the middle of typing would be worse than the present problem. Callers need no change either: the builder still creates the view with SsnView(context), and setDobTextInputVisible keeps its parameter and its Unit result. Its block body replaces the expression body only because it now has several steps.

A test should host the view at a fixed, short height and let it lay out before showing the picker. It should then check that scrollY grows until the row's bottom is inside the viewport, and that a second call with true after scrolling back to 0 leaves scrollY at 0. Further cases should call true before the first layout, and call true followed by false before the next layout, both expecting no scroll. One more case should hide the picker and show it again, expecting a new reveal, since that is a separate appearance.

@@ -3,11 +3,14 @@
  * banner, a Continue button and a recycler list holding an SSN text input and an optional date
  * picker. Typed text reaches the interactor through a BehaviorSubject handed to the input item,
  * and dates come from the picker's own subject. The picker sits in a Groupie section that is
- * emptied or filled to hide or show it, while the list's order is fixed once in init.
+ * emptied or filled to hide or show it, while the list's order is fixed once in init. When the
+ * picker appears on a screen that is already displayed, this scroll view brings it into sight
+ * after the next layout pass and announces it to accessibility services.
  */
 package com.mirivo.carrier.root.loggedIn.hasNotCompletedOnboarding.requirements.taxIdAndSignature.ssn
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -67,8 +70,14 @@
         rightMargin = dpToPx(16)
     )
 
+    /**
+     * The picker's title doubles as the text announced when the picker appears, so both always
+     * name the field in the same way.
+     */
+    private val dobTitle = context.getString(R.string.date_of_birth)
+
     private val dobItem = DatePickerItem(
-        title = context.getString(R.string.date_of_birth),
+        title = dobTitle,
         leftMargin = dpToPx(16),
         topMargin = dpToPx(8),
         rightMargin = dpToPx(16),
@@ -80,6 +89,12 @@
      * touching the SSN row.
      */
     private val dobSection = section()
+
+    /**
+     * True from the moment the picker appears until the layout pass that gives its row a position.
+     * Only then are the bounds known that the view has to scroll to.
+     */
+    private var isDobRevealPending = false
 
     override fun whyClicks(): Observable<Unit> = binding.infoBanner.clicks()
 
@@ -96,13 +111,51 @@
     /**
      * Hiding removes the item, while showing replaces the section's contents with the single
      * picker, so repeated calls with true do not add a second picker.
+     *
+     * Only the change from hidden to shown asks for a reveal, so repeated calls do not pull the
+     * user back to the picker. A picker shown before the first layout is part of the initial
+     * screen, which opens at the top.
      */
-    override fun setDobTextInputVisible(isVisible: Boolean) =
-        if (!isVisible) dobSection.clear()
-        else dobSection.update(listOf(dobItem))
+    override fun setDobTextInputVisible(isVisible: Boolean) {
+        if (!isVisible) {
+            isDobRevealPending = false
+            dobSection.clear()
+            return
+        }
+        val isAppearing = dobSection.itemCount == 0
+        dobSection.update(listOf(dobItem))
+        if (isAppearing && isLaidOut) isDobRevealPending = true
+    }
 
     override fun setContinueButtonEnabled(isEnabled: Boolean) {
         binding.buttonContinue.isEnabled = isEnabled
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (isDobRevealPending) {
+            isDobRevealPending = false
+            revealDob()
+        }
+    }
+
+    /**
+     * A reveal that was never laid out is dropped, so attaching the view again does not scroll it.
+     */
+    override fun onDetachedFromWindow() {
+        isDobRevealPending = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Announces the picker and scrolls just far enough to show its row. Nothing moves if the row
+     * is already fully visible.
+     */
+    private fun revealDob() {
+        announceForAccessibility(dobTitle)
+        val position = groupieAdapter.getAdapterPosition(dobSection)
+        val row = binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
     }
 
     init {
@@ -111,12 +164,13 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             // The row count changes when the date section is shown or hidden, so the list is not
-            // treated as fixed-size.
+            // treated as fixed-size. Each change therefore requests a layout of this view, which
+            // the reveal in onLayout() relies on.
             setHasFixedSize(false)
             adapter = groupieAdapter
         }
         // The SSN row always comes first, and the date section keeps its place after it even while
-        // empty.
+        // empty. revealDob() looks the picker's row up by the position of that section.
         groupieAdapter.addAll(listOf(ssnNumberItem, dobSection))
     }
 }
